The scroll callback in the endless-scroll listener does everything in one long block. It works out the first visible position for each supported layout manager type, ends the wait for a page with a nested check, and decides on and fires the next page request. Reading or adjusting any one of these rules means picking through the others. The callback should read as a short sequence of named steps. Behaviour must stay exactly as it is today: the pages requested, the moments they are requested, and the exception thrown for unsupported layout managers.

Today `onScrolled` refreshes `visibleItemCount` and `totalItemCount`, then returns early when the listener is disabled. After that it does three distinct jobs inline. First, an instanceof chain sets `firstVisibleItem`: it uses `findFirstVisibleItemPosition()` for a `LinearLayoutManager`, the first entry of `findFirstVisibleItemPositions(null)` for a `StaggeredGridLayoutManager`, and throws `IllegalArgumentException` for anything else. Second, an `if (loading)` wrapping an `if (totalItemCount > previousTotal)` clears the loading flag and records the new total. Third, a combined condition checks `!loading` and whether `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. If both hold, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true.

None of this is wrong, but the method mixes layout-specific lookup with the paging state machine. The state machine is the part someone is most likely to touch, for example when tuning the threshold or changing when a wait ends, and it sits buried under the instanceof chain. The nested `if` for ending the wait is one condition split across two levels for no reason.

I want `onScrolled` to end with four lines. It assigns `firstVisibleItem` from a private position lookup, calls a private step that ends the wait when the count has grown, and, when not loading and near the end, calls a private step that requests the next page. The lookup keeps the instanceof chain but returns early instead of assigning in branches. The unsupported case still throws the same exception with the same message. The wait-ending step folds the two nested conditions into `loading && totalItemCount > previousTotal`, which is equivalent because `&&` short-circuits exactly as the outer `if` did. The near-end test becomes a boolean method holding the worked example comment, so that comment stays next to the comparison it explains. The request step keeps the order of increment, callback, then `loading = true`.

I considered moving the layout manager type check into the constructor so that unsupported types fail once, up front. The task asks for the exception to stay as it is, though. Today a disabled listener with an unsupported manager never throws, because the early return comes first, and a constructor check would change that. So the check stays on the scroll path, after the enabled test. I also leave the package-private fields `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in place rather than turning them into locals. The comment on the disabled path says the counts are still refreshed, and something in the package may read them. The helpers therefore read the fields instead of taking parameters, which keeps that contract intact.

Order matters for equivalence. Previously the exception was thrown before `firstVisibleItem` was assigned and before any paging state changed. Now the lookup throws from inside the method call, so the assignment never happens and the wait-ending step never runs. The result is the same. The near-end test still reads `firstVisibleItem` after it is set on this scroll, and the request still happens only after the wait-ending step has had its chance to clear `loading` on the same scroll. That means a single scroll can both end a wait and request the next page, as before.

A worked example: 40 items, 10 children, first visible position 26, `previousTotal` 20 and `loading` true. Under the present lines the nested check sees 40 > 20, clears `loading` and records 40. Then 40 − 10 = 30 ≤ 26 + 5 = 31, so `currentPage` goes to 1, `onLoadMore(1)` runs, and `loading` is set again. The new lines produce the same sequence: the wait-ending step records 40, `isNearEnd()` returns true for 30 ≤ 31, and the request step fires page 1. On the next scroll with the count still 40, both versions leave `loading` set, because 40 is not greater than 40, and request nothing.

Callers only subclass the listener to implement `onLoadMore` and call `reset()` and `setEnabled(false)`. None of those signatures change, and `reset()` is untouched. It still leaves `loading` alone, so after a reset the next scroll with any items ends the wait as its comment promises. The new methods are private, so subclasses gain no new surface and cannot collide with them.

A test should pin down several things. With a mocked `LinearLayoutManager`, the page number passed to `onLoadMore` rises by one per request, and no second request happens until the item count exceeds the recorded total. A `StaggeredGridLayoutManager` should use the first span's position. An unsupported manager should throw `IllegalArgumentException` when enabled and not throw when disabled. A boundary case is also worth fixing in place: with 41 items, 10 children and first position 26, 31 ≤ 31 still requests, while first position 25 gives 31 > 30 and does not.

Nothing else in the class needs to change. The field comments on `previousTotal` and the disabled path remain accurate, and the imports are already sufficient.

@@ -40,32 +40,57 @@
             return;
         }
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Only the first span's first visible position is used.
-            firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
-        } else {
-            // Any other layout manager throws on every scroll.
-            throw new IllegalArgumentException("The RecyclerView.LayoutManager type you are using is not yet supported in the EndlessRecyclerOnScrollListener.");
-        }
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-        // For example, with 40 items, 10 visible and first visible position 26, 30 <= 31, so the
-        // next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            ++currentPage;
-            onLoadMore(currentPage);
-            loading = true;
+        firstVisibleItem = findFirstVisibleItemPosition();
+        finishLoadingIfGrown();
+        if (!loading && isNearEnd()) {
+            requestNextPage();
         }
     }
 
+    /**
+     * Returns the first visible adapter position in the way the layout manager type allows.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Only the first span's first visible position is used.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        // Any other layout manager throws on every scroll.
+        throw new IllegalArgumentException("The RecyclerView.LayoutManager type you are using is not yet supported in the EndlessRecyclerOnScrollListener.");
+    }
+
+    /**
+     * Ends the wait for a page once the item count has grown past the total recorded last time.
+     */
+    private void finishLoadingIfGrown() {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+    }
+
+    /**
+     * Tells whether the first visible item lies within the threshold of the end of the items.
+     */
+    private boolean isNearEnd() {
+        // For example, with 40 items, 10 visible and first visible position 26, 30 <= 31, so the
+        // next page is requested.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
     public abstract void onLoadMore(final int currentPage);
+
+    /**
+     * Asks for the next page and waits until the item count grows again.
+     */
+    private void requestNextPage() {
+        ++currentPage;
+        onLoadMore(currentPage);
+        loading = true;
+    }
 
     /**
      * Leaves the loading flag as it is, so a pending wait ends once the count rises above zero.
